The role card header publishes HP, MP and potential as separate current and maximum numbers. During a refresh, anything that observes a maximum runs while the current value is still the old one, so a bar can be drawn from a mismatched pair. Before the first load, both numbers are a misleading 0. Screens should be able to observe each attribute as one consistent current/maximum pair with a fill percentage from 0 to 100. It should hold nothing until data is loaded and stay silent when a refresh changes neither number. The existing fields must keep working as they do.

The header exposes each attribute as two unrelated integers: `hp` and `hpMax`, `mp` and `mpMax`, `pt` and `ptMax`. A bar needs both numbers of a pair at once, but `LiveData` only tells an observer that one of them has been set. The screen has to combine them itself, and whether the result is right depends on which of the two it observes.

The cause is in `getRoleBasicInfo`. It assigns the three maximums first and the three current values afterwards, and each assignment calls active observers immediately. The comment there explains the benefit: an observer of `hp` that reads `hpMax` already finds the new maximum. The reverse case is not covered. An observer of `hpMax` runs while `_hp` still holds the value from the previous refresh.

Suppose the header holds 80 of 100 HP and the repo now says 150 of 200. Under the present lines, an observer of `hpMax` is called with 200 and reads 80 from `hp`, so it draws a bar at 40 percent. When `hp` is set to 150, a screen that also observes `hp` redraws at 75 percent. The final picture is right, but the first one shows a state the role never had, and an animated bar would visibly dip before it recovers.

The starting state is a second weakness. `_hpMax` and `_ptMax` are created with 0, like the current values, so an observer attached before the first refresh receives 0 of 0. That cannot be told apart from a role whose numbers really are 0, and a naive division by the maximum fails on it. A paired value should therefore start without any value, so that its observer is first called with loaded data.

Reordering the assignments does not solve this. If the current values went first, observers of `hp` would find the old maximum instead, which only moves the mismatch and breaks the guarantee the comment gives today. As long as two numbers travel through two `LiveData` objects, one of them is always set before the other. The pair has to be a single value, so I introduce a small data class, `AttrGauge`, and one `LiveData` of it per attribute.

I also considered making the pair the only source and deriving `hp` and `hpMax` from it with a mapping. A mapped `LiveData` only updates while something observes it, so code that simply reads `hp.value` could get a stale number. The six integers therefore stay as they are, with their initial 0 and their notification on every refresh, and the gauges are added next to them. A `MediatorLiveData` over both integers would not help either, because it would fire once for each source and reproduce the mismatched step.

The gauges are published after the block that sets the integers, through a private helper, `publishGauge`. It reads the two integers that have just been set, so a gauge agrees with the separate fields rather than coming from a second read of the repo. In the example, `hpGauge` goes from `AttrGauge(80, 100)` straight to `AttrGauge(150, 200)`, and its `percent` goes from 80 to 75. No observer of the gauge ever sees 80 paired with 200. All six integers are set by then, so an `hpGauge` observer that also reads `mp` or `ptMax` finds refreshed numbers. The buff list is still assigned last, so the comment on it stays true.

The percentage belongs in `AttrGauge`, because otherwise each screen would have to settle the same corner cases. A maximum of 0 or less gives 0 instead of a division by zero, and so does a current value of 0 or less. A current value at or above the maximum gives 100, while `now` keeps the real number so that a label can still show it. In between, the division rounds down, so 100 always means full: 499 of 500 gives 99.

Rounding down has one unwanted effect at the other end. A role with 1 of 500 HP is alive, but the plain integer division gives 0, and the bar would look the same as at 0 HP. I therefore raise the result to at least 1 whenever the current value is positive and a maximum exists. The multiplication uses `100L`, so a large current value cannot overflow `Int` before the division.

Equal pairs are skipped. More than one screen calls `getRoleBasicInfo`, and some dialogs obtain this view model through `activityViewModels()`, so one screen's refresh can reach bars on another that have nothing new to draw. The plain integers notify on every assignment, and I leave that alone because a screen may rely on it. The gauges have no users yet, so they can start with the stricter rule. Nothing is lost for a screen that attaches late, since `LiveData` delivers the held value to a new observer. The comparison needs no extra code, because data class equality covers `now` and `max`, and the percentage follows from them.

The comments need some care too. The file header says which fields have no value before the first call, and the gauges belong in that sentence. It should also say why the attributes appear in two forms, or the next reader will take one of them for redundant. The comment on the assignment order should admit the case it does not cover and point to the gauges.

Tests for `AttrGauge` need no Android setup: 150 of 200 gives 75, 1 of 500 gives 1, 499 of 500 gives 99, 250 of 200 gives 100, and 5 of 0 gives 0. Tests for the view model need an immediate main dispatcher and a repo whose numbers can be set, and how easily the repo can be built for that still has to be checked. They should pin down that a gauge is empty before the first refresh, that moving from 80 of 100 to 150 of 200 notifies its observer exactly once, and that refreshing with the same numbers does not notify it again while `hp` still does.

@@ -3,7 +3,11 @@
  * and maximum HP, MP and potential, and the buff list. All of it is read from RoleInfoRepo.
  * Nothing updates on its own. getRoleBasicInfo copies the repo's current values into the LiveData
  * fields, and observers see changes only when it runs again. The integer fields start at 0. The
- * string and buff list fields hold no value until the first call.
+ * string, gauge and buff list fields hold no value until the first call.
+ *
+ * HP, MP and potential are published in two forms: as separate integers, and as gauges that pair
+ * the current value with its maximum. The integers change one after another during a refresh, so
+ * anything that needs both numbers, such as a bar, should observe the gauge.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top
 
@@ -16,6 +20,24 @@
 import com.aldetix.jingtu.data.repo.room.RoleInfoRepo
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * One attribute of the header: the current value together with the maximum it belongs to.
+ */
+data class AttrGauge(val now: Int, val max: Int) {
+    /**
+     * Filled share of the bar, from 0 to 100. It is rounded down, so 100 always means full, but a
+     * positive current value gives at least 1. Without a positive maximum it is 0. A current value
+     * above the maximum counts as full, while [now] keeps the real number.
+     */
+    val percent: Int
+        get() {
+            if (now <= 0 || max <= 0) return 0
+            if (now >= max) return 100
+            // The Long factor keeps the product from overflowing.
+            return (now * 100L / max).toInt().coerceAtLeast(1)
+        }
+}
 
 class RoleCardTopViewModel @Inject constructor(
     private val repo: RoleInfoRepo
@@ -49,6 +71,11 @@
     private val _hpMax = MutableLiveData(0)
     val hpMax: LiveData<Int> = _hpMax
     /**
+     * 生命值与最大生命值（成对更新）
+     */
+    private val _hpGauge = MutableLiveData<AttrGauge>()
+    val hpGauge: LiveData<AttrGauge> = _hpGauge
+    /**
      * 异能值
      */
     private val _mp = MutableLiveData(0)
@@ -59,6 +86,11 @@
     private val _mpMax = MutableLiveData(0)
     val mpMax: LiveData<Int> = _mpMax
     /**
+     * 异能值与最大异能值（成对更新）
+     */
+    private val _mpGauge = MutableLiveData<AttrGauge>()
+    val mpGauge: LiveData<AttrGauge> = _mpGauge
+    /**
      * 潜能值
      */
     private val _pt = MutableLiveData(0)
@@ -68,6 +100,11 @@
      */
     private val _ptMax = MutableLiveData(0)
     val ptMax: LiveData<Int> = _ptMax
+    /**
+     * 潜能值与最大潜能值（成对更新）
+     */
+    private val _ptGauge = MutableLiveData<AttrGauge>()
+    val ptGauge: LiveData<AttrGauge> = _ptGauge
     /**
      * 等级
      */
@@ -93,7 +130,8 @@
             _avatarUriAi.value = roleInfo.avatarAi
             _avatarId.value = roleInfo.avatarId
             // Maximums are set before current values. An observer of hp, mp or pt that reads the
-            // matching maximum therefore already sees the new one.
+            // matching maximum therefore already sees the new one. An observer of a maximum still
+            // finds the old current value, which is the case the gauges below are for.
             repo.roleAbility.attrModel.let {
                 _hpMax.value = it.maxHp
                 _mpMax.value = it.maxMp
@@ -102,9 +140,29 @@
                 _mp.value = it.nowMp
                 _pt.value = it.ptModel.nowValue
             }
+            // The gauges follow once all six integers are set, so none of them pairs a new maximum
+            // with an old current value.
+            publishGauge(_hpGauge, _hp, _hpMax)
+            publishGauge(_mpGauge, _mp, _mpMax)
+            publishGauge(_ptGauge, _pt, _ptMax)
             // This is assigned last. It holds whatever repo.roleGameInfo.buffs contains when the
             // coroutine runs.
             _buffList.value = repo.roleGameInfo.buffs
         }
     }
+
+    /**
+     * Pairs two integers that have just been set. An unchanged pair is not published again, so a
+     * bar has nothing to redraw when another screen refreshes the header with the same numbers.
+     */
+    private fun publishGauge(
+        gauge: MutableLiveData<AttrGauge>,
+        now: LiveData<Int>,
+        max: LiveData<Int>
+    ) {
+        val next = AttrGauge(now.value ?: 0, max.value ?: 0)
+        if (gauge.value != next) {
+            gauge.value = next
+        }
+    }
 }
